The device-locked alert is not tied to the lifetime of the verify dialog. If the dialog goes away while the alert is up, the alert stays on screen or leaks its window with the activity. A lock report that arrives after the dialog is gone can crash. The alert should disappear with the dialog, and late lock reports should be ignored.

The comment on onDestroy says that no indicator or window outlives the fragment, but the body only calls hideLoading and dismissAllowingStateLoss. Those cover the loading indicator and the fragment's own dialog. The alert held in deviceLockedDialog is a separate android.app.AlertDialog with its own window, and nothing in onDestroy touches it. If the fragment is removed while the activity lives on, the alert stays on top of an operation that no longer exists. If the activity itself is destroyed, for example on rotation, the alert's window is leaked.

The second half of the problem is in showDeviceLockedDialog, which never checks whether the fragment still has an activity. The call comes through the view contract, probably from a network result, so it can arrive after the fragment is detached. With no alert built yet, AlertDialog.Builder(context) then receives null and throws a NullPointerException while resolving its theme. With an alert already built, the null check skips the builder and the old instance is used again, although it belongs to a fragment that is gone.

I want to fix both halves, because either one alone leaves a hole. Dismissing in onDestroy does not help when the report arrives afterwards, and a check in showDeviceLockedDialog does not remove an alert that is already up. onDestroy is the right place for the dismissal, since it already promises this cleanup and runs whether the user, the presenter or the system ends the fragment. I considered dismissing the alert in closeDialog, but that would miss destruction by the system. I also clear the field, so that a destroyed fragment does not keep a reference to a dead alert.

Take a fragment whose alert is showing when the activity rotates. Today deviceLockedDialog is still non-null and its window still attached after onDestroy; with the change the alert is dismissed and the field is null before super.onDestroy runs. Now take a report that arrives when activity is null and no alert exists. Today the builder throws; with the change the method returns at once. An activity whose isFinishing is true gets the same early return, because an alert there would only flash up before the screen closes. While the fragment is attached to a running activity, the alert is still built once and reused. The builder now takes the activity that was just checked, which is probably the same object that context returns.

Dismissing an alert that is not showing is harmless, and a null field is skipped by the safe call, so the ordinary teardown without a lock report needs no special case. The comment on onDestroy has to mention the alert as well. Callers that create the fragment and call show with a tag are not affected. A test should show the alert, destroy the fragment and assert that the alert is no longer showing. A second test should call showDeviceLockedDialog after detachment and assert that nothing is thrown and no alert appears.

@@ -141,9 +141,26 @@
         super.show(fragmentManager, tag)
     }
 
+    /**
+     * Takes the lock alert down, if there is one, and forgets it. The alert has a window of its own,
+     * so dismissing this fragment does not remove it.
+     */
+    private fun dismissDeviceLockedDialog() {
+        deviceLockedDialog?.dismiss()
+        deviceLockedDialog = null
+    }
+
+    /**
+     * A lock report can arrive after the fragment has lost its activity, or while that activity is
+     * finishing. There is no screen left to show the alert on then, so the report is ignored.
+     */
     override fun showDeviceLockedDialog() {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
         if (deviceLockedDialog == null) {
-            deviceLockedDialog = android.app.AlertDialog.Builder(context)
+            deviceLockedDialog = android.app.AlertDialog.Builder(hostActivity)
                 .setMessage(R.string.device_locked)
                 .setPositiveButton(R.string.i_know, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -165,11 +182,12 @@
     override fun getActivityFragmentManager(): FragmentManager = activity!!.supportFragmentManager
 
     /**
-     * Hides loading and dismisses before the base teardown so that no indicator or window outlives
-     * the fragment.
+     * Hides loading, takes down the lock alert and dismisses before the base teardown so that no
+     * indicator or window outlives the fragment.
      */
     override fun onDestroy() {
         hideLoading()
+        dismissDeviceLockedDialog()
         dismissAllowingStateLoss()
         super.onDestroy()
     }
